The controller screen's layout code says the same things more than once. The left and right navigation panels each spell out the same height, the same 70-unit top padding and the same slide timing, although they differ only in anchor, slide offset, visibility state and content. A change to one can easily miss the other, and the panels then drift apart. The controller width also subtracts 66 only to add it back. Please make the shared panel behaviour and the width each be stated once, with nothing on screen changing: same sizes, anchors, animations and independent visibility.

The two navigation panels are the same piece of UI written out twice. Each one builds a slide-in with keyframes(KeyframesDelayed), a slide-out with keyframes(KeyframesDuration), a Modifier with fillMaxHeight and a top padding of DisplayUnits.toDp(70), and then calls AnimatedVisibility with those values. Reading both blocks side by side is the only way to learn that they are meant to match. The comments admit as much: one says that the padding applies to both panels, and another says that the end panel reuses the start panel's keyframe specs.

That is the real weakness. Nothing in the code ties the two halves together, so the comments carry a rule that the code does not enforce. If someone changes 70 to 80 in leftNavModifier and overlooks rightNavModifier, everything still compiles and the panels start at different heights. The same applies to swapping a keyframe block on one side only. I want the common part to exist in a single place, so that such a mismatch cannot be written by accident.

The actual differences are few. The left panel uses leftShowState, the reference a, StartToParentConstraint, Negate and StartNavigation. The right panel uses rightShowState, the reference b, ConstrainEndToParentEnd, IdentityInt and EndNavigation. Each panel also uses one offset function for both directions, as initialOffsetX on entry and as targetOffsetX on exit. So five values describe a panel completely, and the offset needs to be passed only once per panel.

I therefore introduce a private composable, SideNavigationPanel, which takes exactly those five values. It owns the fill, the padding, the two keyframe specs and the AnimatedVisibility call. ControllerContent then states only what is particular to each side. Because the function is private to the file, it does not widen what the rest of the package can call, and the panels remain a detail of this screen.

The function is an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and can be called only with the scope as a receiver. The call sites already use constrainAs through such an implicit receiver, so the new calls resolve without passing the scope by hand. The types of the reference and of the constraint block have to be written in the parameter list, which means importing ConstrainedLayoutReference and ConstrainScope from the Compose library that already supplies ConstraintLayoutScope.

A smaller step would be to share only the transitions, with one function returning the enter transition and another returning the exit transition for a given offset. That leaves the padding and the AnimatedVisibility wiring duplicated, and the padding is precisely the kind of number that someone adjusts. Sharing only the modifier has the opposite gap. Looping over a list of two panel descriptions would also remove the repetition, but it would need a holder type for just two entries and would hide which state drives which panel.

The content parameter is a composable lambda with AnimatedVisibilityScope as its receiver, which is the type that AnimatedVisibility itself expects. I could declare it as a plain composable lambda, but then the bodies around StartNavigation and EndNavigation would lose a receiver that they have today. Keeping the receiver means that those two calls stay exactly as they are, with the same navigationAction and modeDelegate, whatever scope they may rely on.

The modifier order needs care, because order matters in Compose. Today it is fillMaxHeight, then padding, then constrainAs, and I keep that sequence. I also keep DisplayUnits.toDp(70) as the expression inside the composable, rather than lifting it to a top-level constant. It is probably derived from display settings, so evaluating it once at class initialisation could freeze a value that is currently read during composition.

The panels must stay independent of each other. The comment on the right panel says that either panel, both or neither may show, and this still holds because each call receives its own MutableTransitionState. The left panel is still composed before the right one. Moving the body into its own composable does give Compose a separate recomposition unit for each panel, but the inputs to AnimatedVisibility are the same, so I expect no visible difference from that.

A concrete case helps here. Suppose that the left panel is 200 pixels wide and leftShowState turns to true. At present initialOffsetX is Negate, which, going by its name, probably turns 200 into -200, so the panel slides in from the left. With the shared composable, slideOffset is Negate and goes to the same initialOffsetX, so the start is again -200. For a right panel of the same width, IdentityInt probably gives 200 both before and after, and on exit each panel uses the same function as its target.

The width calculation suffers from a milder form of the same problem. controllerWidthDp is written as DisplayUnits.screenWidthDp() - 66 - 6 + 66, so the first and last terms cancel, and the comment above has to explain what the sum works out to. For a 360 dp screen the present steps are 294, then 288, then 354. Subtracting 6 directly gives 354 in one step. The result is the same for any other screen width, since the 66 never influences it.

I considered keeping the two 66 terms in case they record some layout intent. However, a term that is subtracted and added back in the same expression cannot affect the layout, and it misleads a reader into thinking that changing one of them is a safe way to tune the card. The expression minus 6 matches what the comment already promises. I leave baseControllerHeightDp just below it alone, since DisplayUnits.toDp(15) has no such redundancy.

The comments have to follow the code. The remarks about the 70-unit padding and the reused keyframes belong with the shared composable, where they describe something that the code now guarantees. The remarks about which state drives which panel stay at the call sites. The summary at the top of the file still describes the panels correctly, but I mention the shared composable there, so that a reader looking for panel layout knows where to go.

A test for this should pin down behaviour, not structure. With a Compose UI test I would show each panel alone, then both, then neither, and check that each is anchored to its own edge and that both have the same top padding. With the test clock paused, I would compare the offsets partway through entry and exit, because a swapped keyframe block would show up only there. A check that the card is 354 dp wide on a 360 dp screen covers the width. None of this needs a new setting or a change for callers, since nothing in how ControllerContent is called has to change.

@@ -2,8 +2,9 @@
  * Lays out the controller screen inside a ConstraintLayout scope. A controller card's start margin
  * animates through a transition keyed on the side held in sideDelegate. The card's slide in and
  * out is nested in visibleScope's transition, so it shows only while that outer content is
- * Visible. Two navigation panels, anchored to the parent's start and end, each follow their own
- * visibility state. The card and both panels share modeDelegate as the selected mode.
+ * Visible. Two navigation panels, anchored to the parent's start and end, are both built by
+ * SideNavigationPanel and each follow their own visibility state. The card and both panels share
+ * modeDelegate as the selected mode.
  */
 package evnorio
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.DisplayUnits
 import com.selnolix.yimultiscreen.SmartControlViewModel
@@ -65,8 +68,8 @@
                 }
             }
 
-        // Works out to screen width minus 6; a 360 dp screen gives 354 dp.
-        val controllerWidthDp = DisplayUnits.screenWidthDp() - 66 - 6 + 66
+        // Screen width minus 6; a 360 dp screen gives 354 dp.
+        val controllerWidthDp = DisplayUnits.screenWidthDp() - 6
         // Handed to ControllerCard as its base height; the 15 units are converted to dp through
         // DisplayUnits.
         val baseControllerHeightDp = DisplayUnits.toDp(15)
@@ -111,62 +114,60 @@
             }
         }
 
-        // The left panel enters with the delayed keyframes and exits with the duration keyframes.
-        val navVisibleEnter =
-            slideInHorizontally(
-                    animationSpec = keyframes(KeyframesDelayed),
-                    initialOffsetX = Negate,
-                )
-        val navVisibleExit =
-            slideOutHorizontally(
-                    animationSpec = keyframes(KeyframesDuration),
-                    targetOffsetX = Negate,
-                )
-
-        // The 70-unit top padding applies to both panels; this one is anchored to the parent
-        // start.
-        val leftNavModifier =
-            Modifier.fillMaxHeight()
-                .padding(top = DisplayUnits.toDp(70))
-                .constrainAs(a, StartToParentConstraint)
         // Shown and hidden by leftShowState alone; the side transition does not move this panel.
-        AnimatedVisibility(
+        SideNavigationPanel(
             visibleState = leftShowState,
-            modifier = leftNavModifier,
-            enter = navVisibleEnter,
-            exit = navVisibleExit,
+            ref = a,
+            constraint = StartToParentConstraint,
+            slideOffset = Negate,
         ) {
             StartNavigation(navigationAction, modeDelegate)
         }
 
-        // The end panel reuses the start panel's keyframe specs, with IdentityInt in place of
-        // Negate as its offset function.
-        val rightNavEnter =
-            slideInHorizontally(
-                animationSpec = keyframes(KeyframesDelayed),
-                initialOffsetX = IdentityInt,
-            )
-        val rightNavExit =
-            slideOutHorizontally(
-                animationSpec = keyframes(KeyframesDuration),
-                targetOffsetX = IdentityInt,
-            )
-        // Mirrors the left panel but is anchored to the parent end, with its own enter and exit
-        // specs.
-        val rightNavModifier =
-            Modifier.fillMaxHeight()
-                .padding(top = DisplayUnits.toDp(70))
-                .constrainAs(b, ConstrainEndToParentEnd)
         // Driven by rightShowState, separately from leftShowState, so either panel, both or
-        // neither may show.
-        AnimatedVisibility(
+        // neither may show. Slides with IdentityInt in place of Negate.
+        SideNavigationPanel(
             visibleState = rightShowState,
-            modifier = rightNavModifier,
-            enter = rightNavEnter,
-            exit = rightNavExit,
+            ref = b,
+            constraint = ConstrainEndToParentEnd,
+            slideOffset = IdentityInt,
         ) {
             // Gets the same navigationAction and modeDelegate as StartNavigation.
             EndNavigation(navigationAction, modeDelegate)
         }
     }
 }
+
+/*
+ * Holds everything the start and end navigation panels have in common: the full height, the
+ * 70-unit top padding and the slide timing. The caller supplies what differs per side. slideOffset
+ * maps the panel's width to the offset it enters from, and also to the offset it leaves to.
+ */
+@Composable
+private fun ConstraintLayoutScope.SideNavigationPanel(
+    visibleState: MutableTransitionState<Boolean>,
+    ref: ConstrainedLayoutReference,
+    constraint: ConstrainScope.() -> Unit,
+    slideOffset: (Int) -> Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Enters with the delayed keyframes and exits with the duration keyframes.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier =
+            Modifier.fillMaxHeight()
+                .padding(top = DisplayUnits.toDp(70))
+                .constrainAs(ref, constraint),
+        enter =
+            slideInHorizontally(
+                animationSpec = keyframes(KeyframesDelayed),
+                initialOffsetX = slideOffset,
+            ),
+        exit =
+            slideOutHorizontally(
+                animationSpec = keyframes(KeyframesDuration),
+                targetOffsetX = slideOffset,
+            ),
+        content = content,
+    )
+}
